The personal information tests wait a fixed time each time an edit screen hands its result back, however quickly the value is stored. That makes every save in the suite cost the full wait, and a store slower than that wait would still fail the test. Tests that check a newly saved name, history or disease tag should move on once the value has reached the stored user. Every existing check must stay, and cases that really need a fixed wait, such as saving a screen unchanged, must keep one.

The step that costs the most in this class is back. It checks that the child has finished, hands its result to info under the recorded request, and then calls settle(500). That last call takes no account of whether anything is still outstanding. It is the common path of the editing tests, so its price is paid again for each field that is saved.

The name test shows this plainly. It saves "心安01", returns, saves "张三" and returns, so it asks for 500 twice, 1000 in all, before its first look at the stored user. The history and disease tests each ask for another 500. If a store completes almost at once, nearly all of that is idle time. If one takes longer than 500, the following assertEquals reads too early and fails for a reason that has nothing to do with the screen.

What these tests need after the return is not a duration but a fact: the stored user carries the new value. stored(uid) already gives access to that user, and waitFor is already used in this class to wait on a condition. Combining the two means the tests wait for the very thing they go on to assert. I expect waitFor to keep the main looper running while it polls, since it is used the same way for work that ends in a callback, but that is worth confirming in the base class.

Simply lowering the 500 is the obvious alternative, and I reject it. A smaller number makes the fast case cheaper and the slow case more fragile, and it still says nothing about what is being waited for. Changing the existing back to wait on a condition for everyone is not right either, because it has no idea which field was edited or what value to expect.

So I add an overload of back that takes the uid and a Predicate<UserBean>. The part both forms share, the finished check and receiveResult, goes into deliver, so neither form can skip the assertion on isFinishing. The one-argument form still delivers and then settles for 500, exactly as now. The new form delivers and then polls the stored user until the predicate accepts it.

The fixed wait has to survive because a condition only helps if it is false beforehand. Suppose a screen is opened again and saved without a change: the stored text equals the expected text before the result is even delivered, so a wait on equality returns on its first poll and a later, wrong second write could slip past the assertion. The same goes for a test whose next step depends on the refreshed rows, because a stored value does not prove that the list has been redrawn. I write both limits into the comment on the new overload so that nobody converts such a case by habit.

Taking real values: for the first name, the present code returns from back after the full settle(500) whether getRealName gave "心安01" at once or not. With the new form, a null or older name makes "心安01".equals(...) false and polling goes on, and the first poll that reads "心安01" ends the wait. Putting the literal on the left keeps a null field from throwing. Opening row 2 straight afterwards is fine, since the test types its own text into that screen and does not rely on the refreshed first row.

The disease tags need a little more care, as the test knows only how many there should be. The predicate therefore checks getIllnessTag for null and then splits it on commas. A null tag gives false, a stored "a,b" has length 2 and also gives false, and "a,b,c" has length 3 and lets the test go on. I wait for the count of three and not merely for some text, so that a leftover or partial value cannot end the wait early.

The user itself may be missing for a moment if the program replaces the record instead of updating it, so the polling lambda treats a null user as not saved yet. That costs one comparison and keeps a transient gap from turning into a NullPointerException inside the wait. Each poll goes through stored again, so it looks the user up afresh and does not trust an object held from before the save.

No check is traded for the time gained. The assertEquals calls on the name, the nickname, the history text and the tag count all remain after the waits, so a wrong value still fails, either when waitFor gives up or at the assertion itself. The price is that a genuinely broken save may take longer to fail, up to whatever limit waitFor has. I accept that, since passing runs are the ones repeated all day.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import irc.cn.com.irchospital.R;
@@ -67,11 +68,34 @@
 
     /**
      * The child must already have finished itself. Its result code and intent are handed to info
-     * under the original request, then settle lets the list refresh.
-     */
-    private void back(Activity child) throws Exception {
+     * under the original request. Both forms of back start with this.
+     */
+    private void deliver(Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(info).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Returns the child's result and goes on as soon as the stored user passes saved, without a
+     * fixed wait. The condition must be false before the save, or nothing is waited for, and it
+     * does not tell whether the list has refreshed. Where the stored value stays the same, or the
+     * next step depends on the refreshed rows, use the form without a condition.
+     */
+    private void back(Activity child, String uid, Predicate<UserBean> saved) throws Exception {
+        deliver(child);
+        waitFor(() -> {
+            // A user that is missing for a moment counts as not saved yet.
+            UserBean user = stored(uid);
+            return user != null && saved.test(user);
+        });
+    }
+
+    /**
+     * Returns the child's result, then settles for a fixed time, which lets the list refresh and
+     * gives a save that changes nothing the time to do harm.
+     */
+    private void back(Activity child) throws Exception {
+        deliver(child);
         settle(500);
     }
 
@@ -101,7 +125,7 @@
         assertEquals("只支持2-10位的中英文数字！", toast());
         field.setText("心安01");
         save(edit);
-        back(edit);
+        back(edit, uid, user -> "心安01".equals(user.getRealName()));
 
         edit = openRow(2, ModifyInputPersonInfo.class);
         field = edit.findViewById(R.id.et_content);
@@ -115,7 +139,7 @@
         assertEquals("姓名不能为空！", toast());
         field.setText("张三");
         save(edit);
-        back(edit);
+        back(edit, uid, user -> "张三".equals(user.getUsername()));
 
         assertEquals("心安01", stored(uid).getRealName());
         assertEquals("张三", stored(uid).getUsername());
@@ -185,7 +209,7 @@
             row(grid, pos).performClick();
         }
         save(tags);
-        back(tags);
+        back(tags, uid, user -> "心律失常,高血压".equals(user.getMedicalHistory()));
         assertEquals("心律失常,高血压", stored(uid).getMedicalHistory());
     }
 
@@ -220,7 +244,9 @@
         }
         assertEquals("最多添加3个标签", toast());
         save(tags);
-        back(tags);
+        // Waits for the full count, so that a partial value cannot end the wait early.
+        back(tags, uid, user -> user.getIllnessTag() != null
+                && user.getIllnessTag().split(",").length == 3);
         assertEquals(3, stored(uid).getIllnessTag().split(",").length);
     }
 }
